When an address arrives with no main text but with a detail text, the route summary hides or misplaces what it knows. A stop row comes out completely blank, and the start and end rows show an empty line above the small grey detail. The driver should see the detail as the row's main text, shown once. Addresses that have main text must look as they do now.

The start and end rows and the stop rows all pick their main text the same way: address.address when it is non-empty, otherwise an empty string. Address also carries a detailAddress, and nothing consults it for the main line when the main text is missing. For a stop row that means the text is lost entirely, because createSimpleAddressView never looks at the detail. For the start and end rows the detail still appears, but as a second line under an empty one, in the detail size and color.

Take new Address("", "Gate 3"). Today a stop row built from it sets an empty string, and a start row gets an empty main line with "Gate 3" below it. After the change the stop row reads "Gate 3", and the start row has one line, "Gate 3", in the main text style. With new Address("North Station", "Gate 3") nothing moves: the start row keeps "North Station" above "Gate 3", and the stop row reads just "North Station". The constructors take any string, so an empty or null address next to a useful detail is easy to produce, probably whenever a location lookup returns only part of its result.

I could drop such stops when the data is set, but a stop without a name is still a stop on the route, and leaving it out would mislead the driver more than a blank row does. I could also rewrite the Address objects so that the detail moves into address, but those objects belong to the caller and their fields are public, so changing them for display would leak out of the view. Choosing the text while the row is being built touches neither the list nor the objects. Both row builders need the same rule, so it belongs in one small private helper rather than in two copies of a longer conditional.

The second line needs its own adjustment. If only the main text changed, a start row for ("", "Gate 3") would print "Gate 3" twice, so the detail line now also requires a non-empty address.address. A null Address, or one where both texts are empty, still ends in an empty main line, which the existing comment wants so that the row has height for its marker. I keep TextUtils.isEmpty as the test, so a string made only of spaces still counts as text, as it does today. Two comments describe the old rule, the one on the row builder and the one on Address, and both have to follow.

A test should build start, end and stop rows for four inputs: both texts present, only the address, only the detail, and neither. It should check the main text each time, and for the start and end rows also the number of child views: two when both texts are present, one otherwise. The detail-only case matters most, since it covers both the fallback and the missing duplicate. A start or end row in that case is one line shorter than before; the marker should line up with the remaining line, but that is worth checking on screen.

@@ -391,8 +391,9 @@
 
     /**
      * Builds a vertical item: a single-line main address, plus a detail line only when
-     * detailAddress is non-empty. A null address or empty text shows an empty main line, so the
-     * row still has height for its marker.
+     * address and detailAddress are both non-empty. With address empty, the detail takes the main
+     * line instead; a null address or one without any text shows an empty main line, so the row
+     * still has height for its marker.
      */
     private View createAddressViewWithDetail(Address address, int color, String defaultTag) {
         LinearLayout itemLayout = new LinearLayout(getContext());
@@ -405,15 +406,16 @@
         addressText.setGravity(Gravity.LEFT);
         addressText.setSingleLine(true);
         addressText.setEllipsize(TextUtils.TruncateAt.END);
-        String addr = (address != null && !TextUtils.isEmpty(address.address)) ? address.address : "";
-        addressText.setText(addr);
+        addressText.setText(getMainText(address));
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
         itemLayout.addView(addressText, textParams);
 
-        if (address != null && !TextUtils.isEmpty(address.detailAddress)) {
+        // With address empty the detail is already on the main line, so it is not repeated here.
+        if (address != null && !TextUtils.isEmpty(address.address)
+                && !TextUtils.isEmpty(address.detailAddress)) {
             TextView detailText = new TextView(getContext());
             detailText.setTextColor(detailTextColor);
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
@@ -447,10 +449,23 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
-        String addr = (address != null && !TextUtils.isEmpty(address.address)) ? address.address : "";
-        textView.setText(addr);
+        textView.setText(getMainText(address));
 
         return textView;
+    }
+
+    /**
+     * Text for the main line of any row: address, or detailAddress when address is empty, or an
+     * empty string when there is neither.
+     */
+    private String getMainText(Address address) {
+        if (address == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(address.address)) {
+            return address.address;
+        }
+        return TextUtils.isEmpty(address.detailAddress) ? "" : address.detailAddress;
     }
 
     @Override
@@ -639,7 +654,8 @@
 
     /**
      * Value holder with public fields; the layout shows address as the main line of every row and,
-     * on the start and end rows only, detailAddress as a second line.
+     * on the start and end rows only, detailAddress as a second line. When address is empty,
+     * detailAddress is shown as the main line of any row instead.
      */
     public static class Address {
         public String address;
